The ServiceCallTable check is one long test. It updates the table, enters device values, updates again, flips the "requests waiting" flag and updates a third time, with assertions spread across all of that. If an early assertion fails, the later rules never run, and the test name does not say which rule broke. Some cases are also never checked: whether a dropped open call comes back when the server lists it again, whether the same list applied twice changes nothing, and whether the other calls and device values survive while requests wait. Each merge rule should be its own test, starting from the same known history.

Today the table part of this file is a single method, updateTableMergesDeletesAndKeepsLockedCalls. It builds a ServiceCallTable and sends it calls 1, 2 and 3 with status ids 3, -3 and 4. It enters miles, resolution, a dispatch time and a local status of 102 for call 3. Then it sends a second list holding only 3, now with an ETA, and a new call 4. After that it asserts several unrelated rules in a row: the locked call 1 stays, the open call 2 goes, call 4 arrives, the device values for call 3 survive, the ETA becomes milliseconds, and the server's status replaces the local 102. Only then does it enter a new local status and ETA, set setQueueNeedsToWaitForServer(true), update a third time and check that 102 and the device ETA win.

The weakness is that JUnit stops a method at its first failed assertion. If the locked-call rule breaks, so that value(table, "1", STATUS_ID) returns null, the assertNotNull fails. None of the merge checks below it run, the waiting-for-server case is never reached, and the report names a method that covers seven rules. A second problem is that the waiting case depends on every step before it. I cannot tell from a failure there whether the flag logic is wrong or the earlier merge left the row in a different state.

The fix follows from the shape of the method. Everything up to and including the second updateTable is one shared history, and every rule is checked against that state. So I turn that opening into a private static ServiceCallTable mergedTable(). It does exactly what the test did before (same calls, same entered values, same second list) and returns the table. Each rule then becomes its own @Test that calls mergedTable() and asserts only its own facts. The original comments about status ids, what the technician entered and what the service no longer lists stay with the setup they describe.

I considered a JUnit @Before with a table field, but the file has no fixture fields. Its helpers other than pullDown are private static methods that return values: card, iconOf, serverCall, list, value. A factory method fits that style, and each test shows at a glance which history it starts from. A Robolectric application is fresh per test, so building the table inside each test costs little and keeps the tests independent.

The helper's comment claims that no requests wait during either update. The original test relied on the preference defaulting to not waiting and never set it to false. Now that several tests share the helper and one of them turns the flag on, I make the precondition explicit: mergedTable sets setQueueNeedsToWaitForServer(false) before building the table. Then the outcome of no test depends on the default or on the order of the tests. The call uses the same PreferenceHelper constructor and setter the file already uses, only with false.

The three device values for call 3 (miles 12, resolution "Replaced fuser", dispatch time 1765264000000) are checked in several tests, so I move them into assertEnteredValuesKept(table) next to value(). The note about "12.0" goes with the miles check. The dispatch time is a useful example of the merge. The server's DispDate is 1765265000 seconds, which would be 1765265000000 ms, but the row must read "1765264000000" because the device value wins. The ETA goes the other way. The server's 1765267200 seconds is stored as "1765267200000" because nothing was entered locally. That check stays with the device-values test, since both concern how one row's columns merge.

The tests that carry the original assertions are as follows. One checks that locked calls stay and dropped open calls are deleted (calls 1, 2, 4). One checks device values and the ETA conversion. One checks that the server's status replaces the local one when nothing waits, which is LOCAL_STATUS_ID "4". One checks the waiting case, which repeats the 102 / 1765268000000 steps word for word after mergedTable(). Every assertion in the old method appears in one of these with the same expected value, so no check is lost or loosened.

I sharpen a few of them. The locked call must not only exist but still read STATUS_ID "3", because a row that stays with a lost status is its own bug. Without waiting requests, call 3's STATUS_ID should read "4" as well as its LOCAL_STATUS_ID, since the server sent 4 both times. In the waiting case, the old test looked only at call 3's status and ETA. I also check that its miles, resolution and dispatch time are untouched, that call 1 (listed again) still reads "3", that call 4 keeps "-3" and that call 2 stays deleted. The flag should hold back the server's status and ETA, not disturb the rest of the table.

Two cases are missing entirely. First, deletion should not be sticky. After mergedTable(), a list holding 2, 3 and 4 must bring call 2 back with STATUS_ID "-3". Call 1, still missing from that list, must stay at "3" because it is locked, and the entered values must survive. Today nothing shows that a removed call can return, and a table that kept a tombstone would pass every current assertion.

Second, a refresh that finds nothing new must be harmless. Sending the second list again, 3 with ETA 1765267200 and 4 with -3, must leave every merged value as it was. That means the entered values, ETA "1765267200000", LOCAL_STATUS_ID "4", call 1 present, call 2 absent and call 4 at "-3". This matters in practice: the UI tests show the refresh menu and pull-to-refresh fetching the list again, and a merge that drifted on a repeat would slowly corrupt a technician's entries.

As an example of the difference, suppose updateTable started deleting locked calls. Today the run stops at "a locked call stays", and nothing says whether the device-value merge or the waiting logic still works. With the split, the locked-call test fails, and so do the re-add test and the repeat test, because each checks call 1 while the list leaves it out. The device-values, status and waiting tests still pass, and their names point at the one broken rule.

Some comments need mending. The note that the device values include a local status of 102 said "later steps check which of them survive". Those checks now live in separate tests, so it says the tests below check them. The file's header said "The last test works on ServiceCallTable directly"; it now speaks of the last tests and says that each starts from the same history and checks one rule. The comment about the flag stays true because its lines still run right before the third updateTable.

Only test code and comments change. serverCall, list and value keep their signatures and behaviour. The UI tests are untouched, and ServiceCallTable and PreferenceHelper are called only as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the call list screen and of the table behind it. The UI tests sign in
  * through openCallList and read the cards through the list's adapter. They drive the refresh menu,
  * pull-to-refresh, the sort menu and the list/map toggle, changing the server's data with
- * forwardOnService before each refresh. The last test works on ServiceCallTable directly. It feeds
+ * forwardOnService before each refresh. The last tests work on ServiceCallTable directly. They feed
  * the table maps of server calls to check how updateTable merges server values with values entered
- * on the device, removes calls the server drops, and keeps the ones it holds on to.
+ * on the device, removes calls the server drops, and keeps the ones it holds on to. Each of them
+ * starts from the same history of updates and checks one rule, so a failure names the rule broken.
  */
 package com.melbeno.forza;
 
@@ -219,8 +220,22 @@
         }
     }
 
-    @Test
-    public void updateTableMergesDeletesAndKeepsLockedCalls() {
+    /** Checks that what the technician entered on the device for call 3 is still in the table. */
+    private static void assertEnteredValuesKept(ServiceCallTable table) {
+        // MILES_DRIVEN may read back as "12.0", so the ".0" is stripped before comparing.
+        assertEquals("12", value(table, "3", ServiceCallTable.MILES_DRIVEN).replace(".0", ""));
+        assertEquals("Replaced fuser", value(table, "3", ServiceCallTable.RESOLUTION));
+        // The device's dispatch time wins over the server's DispDate.
+        assertEquals("1765264000000", value(table, "3", ServiceCallTable.DISP_TIME));
+    }
+
+    /**
+     * The history every table test starts from. Calls 1, 2 and 3 arrive, the technician enters
+     * values for call 3, and the service then lists only 3, now with an ETA, and a new call 4. No
+     * requests wait for the service during either update.
+     */
+    private static ServiceCallTable mergedTable() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setQueueNeedsToWaitForServer(false);
         ServiceCallTable table = new ServiceCallTable(RuntimeEnvironment.getApplication());
         // Calls 1, 2 and 3 get status ids 3, -3 and 4. The next update shows that 1 is kept when
         // the server drops it, while 2 is removed.
@@ -232,26 +247,48 @@
         entered.put(ServiceCallTable.RESOLUTION, "Replaced fuser");
         entered.put(ServiceCallTable.DISP_TIME, 1765264000000L);
         entered.put(ServiceCallTable.LOCAL_STATUS_ID, 102);
-        // The values entered on the device include a local status of 102; later steps check which
-        // of them survive a server update.
+        // The values entered on the device include a local status of 102; the tests below check
+        // which of them survive a server update.
         table.updateServiceCall("3", entered);
 
         // The service no longer lists 1 (dispatched: locked) nor 2 (open), and sends 3 with an ETA, and a new call 4.
         table.updateTable(list(serverCall("3", 4, 1765267200L), serverCall("4", -3, 0)));
+        return table;
+    }
+
+    @Test
+    public void updateTableKeepsLockedCallsAndDeletesDroppedOpenOnes() {
+        ServiceCallTable table = mergedTable();
+        // 1 is dispatched and so locked: it stays, with the status it had, though the server dropped it.
         assertNotNull("a locked call stays", value(table, "1", ServiceCallTable.STATUS_ID));
+        assertEquals("3", value(table, "1", ServiceCallTable.STATUS_ID));
+        // 2 is open, so dropping it from the server removes it.
         assertEquals(null, value(table, "2", ServiceCallTable.STATUS_ID));
+        // 4 is new on the server and is added with its status.
         assertEquals("-3", value(table, "4", ServiceCallTable.STATUS_ID));
-        // MILES_DRIVEN may read back as "12.0", so the ".0" is stripped before comparing.
-        assertEquals("12", value(table, "3", ServiceCallTable.MILES_DRIVEN).replace(".0", ""));
-        assertEquals("Replaced fuser", value(table, "3", ServiceCallTable.RESOLUTION));
-        assertEquals("1765264000000", value(table, "3", ServiceCallTable.DISP_TIME));
+    }
+
+    @Test
+    public void updateTableKeepsValuesEnteredOnTheDevice() {
+        ServiceCallTable table = mergedTable();
+        assertEnteredValuesKept(table);
         // The server's EtaDate of 1765267200 seconds is stored as 1765267200000 ms.
         assertEquals("1765267200000", value(table, "3", ServiceCallTable.ETA_TIME));
+    }
+
+    @Test
+    public void updateTableTakesServerStatusWhenNoRequestsWait() {
+        ServiceCallTable table = mergedTable();
         // With no requests waiting, the server's status 4 replaces the local 102.
         assertEquals("4", value(table, "3", ServiceCallTable.LOCAL_STATUS_ID));
-
+        assertEquals("4", value(table, "3", ServiceCallTable.STATUS_ID));
+    }
+
+    @Test
+    public void updateTableKeepsLocalStatusAndEtaWhileRequestsWait() {
+        ServiceCallTable table = mergedTable();
         // While requests wait for the service, the device's status and ETA stay.
-        entered = new ContentValues();
+        ContentValues entered = new ContentValues();
         entered.put(ServiceCallTable.LOCAL_STATUS_ID, 102);
         entered.put(ServiceCallTable.ETA_TIME, 1765268000000L);
         table.updateServiceCall("3", entered);
@@ -261,5 +298,35 @@
         table.updateTable(list(serverCall("1", 3, 0), serverCall("3", 4, 1765267200L), serverCall("4", -3, 0)));
         assertEquals("102", value(table, "3", ServiceCallTable.STATUS_ID));
         assertEquals("1765268000000", value(table, "3", ServiceCallTable.ETA_TIME));
+        // The rest of what was entered for call 3 stays as before, and the other calls are
+        // untouched: 1 is listed again with its status 3, 4 keeps -3 and 2 stays deleted.
+        assertEnteredValuesKept(table);
+        assertEquals("3", value(table, "1", ServiceCallTable.STATUS_ID));
+        assertEquals("-3", value(table, "4", ServiceCallTable.STATUS_ID));
+        assertEquals(null, value(table, "2", ServiceCallTable.STATUS_ID));
+    }
+
+    @Test
+    public void updateTableAddsBackAnOpenCallTheServerListsAgain() {
+        ServiceCallTable table = mergedTable();
+        // Removing 2 did not bar it: when the service lists it again, it comes back as a new call,
+        // while 1, still missing from the list, stays because it is locked.
+        table.updateTable(list(serverCall("2", -3, 0), serverCall("3", 4, 1765267200L), serverCall("4", -3, 0)));
+        assertEquals("-3", value(table, "2", ServiceCallTable.STATUS_ID));
+        assertEquals("3", value(table, "1", ServiceCallTable.STATUS_ID));
+        assertEnteredValuesKept(table);
+    }
+
+    @Test
+    public void updateTableWithTheSameListTwiceChangesNothing() {
+        ServiceCallTable table = mergedTable();
+        // A refresh that finds nothing new leaves every merged value as the first merge left it.
+        table.updateTable(list(serverCall("3", 4, 1765267200L), serverCall("4", -3, 0)));
+        assertEnteredValuesKept(table);
+        assertEquals("1765267200000", value(table, "3", ServiceCallTable.ETA_TIME));
+        assertEquals("4", value(table, "3", ServiceCallTable.LOCAL_STATUS_ID));
+        assertNotNull("a locked call stays", value(table, "1", ServiceCallTable.STATUS_ID));
+        assertEquals(null, value(table, "2", ServiceCallTable.STATUS_ID));
+        assertEquals("-3", value(table, "4", ServiceCallTable.STATUS_ID));
     }
 }
